The play-game tests never check what happens to points when a new round follows a scored one. The retry case reaches Retry, and the return case comes back from another screen, without first pinning any points. If the old score leaked into the next round, nothing would say so plainly. The pause case likewise never shows that points earned before the pause survive Continue. Please cover all three: points kept across a pause, and a round begun by Retry or on return counting from nothing, with its end score and stars to match. Existing checks must stay as strict.

The gap is about what a round inherits. In the pause case the countdown is waited out, one frame lets the keyboard build its keys, and then the test simply idles for 3000 ms before pressing `icPause`. No key is tapped on the way, so the round being paused has no points. After Continue the test checks that `lnEndGame` is visible and goes straight on to `tvRetry`. It shows that the round waits and then ends, but says nothing of the score.

That matters for Retry as well. The round before the click is unplayed, so a game that forgets to clear its score on Retry behaves just like one that clears it: there is nothing to carry. The return case has a similar limit. Around `game.pause().resume()` it watches only whether the end panel is hidden or visible at given times, which proves the old round does not end late but not that its points are gone.

The first case already holds the right tool. It waits for D4, position 1 in white group 4, to touch the line, taps it and expects "10", then does the same for E4 at position 2 and expects "20". Repeated in a second round, that exact sequence is a sharp test for a clean start. A fresh round reads "10" after the first hit. One that inherits 20 points reads "30", and the assertion stops there.

I prefer this to asserting the score text right after Retry or on return. I do not know from these lines what `tvAddScore` shows before the first hit; it may be a zero or something else, and a test that fixes that text would pin a display choice nobody asked about. The value after a hit is already an agreed fact of these tests, and it depends on the running total, which is what I want to observe.

So the two hits become a shared step, `hitFirstTwoNotes`, which takes the activity and works through the two positions with their expected scores. The order stays as it is in the first case: wait for the note, tap the key, check the text. Each wait is still wrapped in `assertTrue`, so a note that never arrives fails as it does today. The first case calls this step in place of its own copy and then carries on to the light check.

The end of a round gets the same treatment in `assertEndedOnTwoNotes`: the panel is visible, `tvScore` reads "20", and the stars are one lit and two dark, because 20 of 160 points earns one star. All of these assertions stand in the first case now. Reusing them for the second round means the final score and the star images are checked too, not only the running figure shown during play.

The countdown needs a little more care. After opening, the present lines idle for 4100 ms. I expect a count to run again on return and probably after Retry, but whether Retry shows it is something I would rather not build in. If Retry started the song at once, a blind 4100 ms wait might let the first note slip by. `sitOutCountdown` therefore moves in steps of 100 ms only while `lnFirst` is not gone, and then asserts that it is gone.

The limit is 41 steps, which makes 4100 ms at most, the same allowance the pause case has now. That case in fact becomes slightly stricter, since it does not currently assert that `lnFirst` has disappeared. The step also draws the single frame in which the keyboard builds its keys, so a later `tapKey` has keys to find. A loop without a limit would be shorter to write, but a countdown that sticks would then hang the run instead of failing it.

In the pause case I hit the two notes before the existing 3000 ms idle, and keep that idle. The song is then further along at the moment of the pause than it is now, so the 12000 ms after Continue remain ample for the rest, and the 20000 ms pause is still longer than what is left. With no points earned before the pause, the present check passes whatever Continue does to the score. With 20 earned, a Continue that wiped them would end on a score other than "20" and fail.

For the new rounds I write one case that goes through both ways in. It scores 20, leaves with `pause().resume()`, plays the two notes again and lets the round end; then it presses Retry on that scored round and does it once more. Chaining them is deliberate, because the finished return round is precisely the scored round that Retry needs before it. If the points leaked on return, the first repeated hit would read "30" and the case would stop before Retry, so the failing line tells the two apart.

Before the last wait I also assert that `lnEndGame` is gone. Without it, a panel left standing from the previous round could satisfy the visibility check afterwards, and since the expected score and stars are the same in both rounds, those would not give it away either. The running score of "10" then "20" shows that the new round is truly being played, and the hidden panel shows that the result seen later belongs to it.

I leave the timing of the existing return case alone. Its waits are measured against the moment the left round would have ended, and waiting for notes to fall would shift that moment by an amount the test does not state. Nothing here changes the game itself; the helpers are private to the test class, and every check that moves into one keeps its expected value. The one thing still to confirm by running it is that the countdown overlay returns as promptly as I assume after a resume.

@@ -42,14 +42,7 @@
         idleFor(4100)
         b.pv.framesUntil(1) // the keyboard builds its keys when drawn
         assertEquals(View.GONE, b.lnFirst.visibility)
-        // Bad Style's first note, D4 (white group 4, position 1), then its second, E4 (position 2),
-        // fall onto the line.
-        assertTrue(b.view.framesUntil { b.view.isButtonTouchingBottom(4, 1) })
-        b.pv.tapKey(4, 1, false)
-        assertEquals("10", b.tvAddScore.text.toString())
-        assertTrue(b.view.framesUntil { b.view.isButtonTouchingBottom(4, 2) })
-        b.pv.tapKey(4, 2, false)
-        assertEquals("20", b.tvAddScore.text.toString())
+        hitFirstTwoNotes(game)
         // The hit's light: only its spread is shaded, its halo rings take the paint's own colour.
         val shaders = ArrayList<Shader?>()
         b.view.draw(object : Canvas() {
@@ -62,12 +55,7 @@
         assertEquals("20", b.tvAddScore.text.toString())
 
         idleFor(14000)
-        assertEquals(View.VISIBLE, b.lnEndGame.visibility)
-        assertEquals("20", b.tvScore.text.toString())
-        // 20 of 160 points: one star
-        assertEquals(R.drawable.star_on, shadowOf(b.star1.drawable).createdFromResId)
-        assertEquals(R.drawable.star_off, shadowOf(b.star2.drawable).createdFromResId)
-        assertEquals(R.drawable.star_off, shadowOf(b.star3.drawable).createdFromResId)
+        assertEndedOnTwoNotes(game)
     }
 
     /** Opens Bad Style's game at speed 1, its animations moving only as the test lets time pass. */
@@ -78,12 +66,44 @@
         return Robolectric.buildActivity(PlayGameActivity::class.java, intent).setup()
     }
 
+    /** Waits until the countdown, if one is showing, has gone: 4.1 s at most. */
+    private fun sitOutCountdown(game: PlayGameActivity) {
+        val b = game.mBinding
+        repeat(41) { if (b.lnFirst.visibility != View.GONE) idleFor(100) }
+        assertEquals(View.GONE, b.lnFirst.visibility)
+        b.pv.framesUntil(1) // the keyboard builds its keys when drawn
+    }
+
+    /**
+     * Hits Bad Style's first note, D4 (white group 4, position 1), then its second, E4 (position 2),
+     * as they fall onto the line. The scores hold only for a round that starts from nothing.
+     */
+    private fun hitFirstTwoNotes(game: PlayGameActivity) {
+        val b = game.mBinding
+        for ((position, score) in listOf(1 to "10", 2 to "20")) {
+            assertTrue(b.view.framesUntil { b.view.isButtonTouchingBottom(4, position) })
+            b.pv.tapKey(4, position, false)
+            assertEquals(score, b.tvAddScore.text.toString())
+        }
+    }
+
+    /** The round is over and shows 20 of 160 points: one star. */
+    private fun assertEndedOnTwoNotes(game: PlayGameActivity) {
+        val b = game.mBinding
+        assertEquals(View.VISIBLE, b.lnEndGame.visibility)
+        assertEquals("20", b.tvScore.text.toString())
+        assertEquals(R.drawable.star_on, shadowOf(b.star1.drawable).createdFromResId)
+        assertEquals(R.drawable.star_off, shadowOf(b.star2.drawable).createdFromResId)
+        assertEquals(R.drawable.star_off, shadowOf(b.star3.drawable).createdFromResId)
+    }
+
     @Test
     fun pauseHoldsTheRoundAndRetryPlaysTheSongOnceMore() {
         val app = RuntimeEnvironment.getApplication()
-        val b = openBadStyle().get().mBinding
-        idleFor(4100)
-        b.pv.framesUntil(1)
+        val game = openBadStyle().get()
+        val b = game.mBinding
+        sitOutCountdown(game)
+        hitFirstTwoNotes(game)
         idleFor(3000)
 
         // Paused for longer than the song has left, the round waits; Continue lets it end.
@@ -92,7 +112,7 @@
         assertEquals(View.GONE, b.lnEndGame.visibility)
         b.lnContinue.tap()
         idleFor(12000)
-        assertEquals(View.VISIBLE, b.lnEndGame.visibility)
+        assertEndedOnTwoNotes(game) // the points from before the pause still count
 
         b.tvRetry.performClick()
         assertEquals(16, b.playRound())
@@ -115,4 +135,27 @@
         runFor(4000 + 13000)
         assertEquals(View.VISIBLE, b.lnEndGame.visibility)
     }
+
+    @Test
+    fun aRoundBegunOnReturnOrByRetryCountsItsPointsFromNothing() {
+        val controller = openBadStyle()
+        val game = controller.get()
+        sitOutCountdown(game)
+        hitFirstTwoNotes(game)
+
+        // Left with 20 points: the round begun on return does not inherit them.
+        controller.pause().resume()
+        sitOutCountdown(game)
+        hitFirstTwoNotes(game)
+        idleFor(14000)
+        assertEndedOnTwoNotes(game)
+
+        // Nor does Retry add to the round that has just ended.
+        game.mBinding.tvRetry.performClick()
+        sitOutCountdown(game)
+        hitFirstTwoNotes(game)
+        assertEquals(View.GONE, game.mBinding.lnEndGame.visibility)
+        idleFor(14000)
+        assertEndedOnTwoNotes(game)
+    }
 }
